Company categories are stored as two parallel arrays, one of display names and one of two-digit codes, kept in step only by index. Any screen that shows a category name but has to store its code, or the reverse, has to scan the arrays by hand and keep the indexes aligned. This is error-prone and easy to get subtly wrong. I want the constants class to answer both questions directly: given a category name, give its code, and given a code, give its name. Values that are not in the lists should come back as "not found" rather than throwing.

The category data today is two public arrays. QYLBS holds the ten display names and QYLBBMS holds the ten codes, "11" through "20". The Javadoc above QYLBBMS states the contract: index i in one array pairs with index i in the other, and the two must change together. That contract is all the class offers. There is no code that uses the pairing, so every consumer has to re-implement it.

This matters because of how the app probably uses categories. There is an input request code for the company category, INPUT_QYLB, which suggests a screen where the user picks a category by name. The server or saved record most likely wants the code. Going from the picked name to "12", or from a stored "15" back to a label for display, means a loop over one array and an index into the other. Every copy of that loop is a chance to index the wrong array, to compare with == instead of equals, or to walk past the end if the arrays ever drift.

So the feature is a small set of static lookups that live next to the data they read. I want two index finders, one for names and one for codes, each returning the position or -1. On top of them sit the two conversions callers actually want: name to code and code to name, each returning null when nothing matches. Returning -1 for "absent" mirrors String.indexOf and keeps the finders usable for callers who want the position itself, for example to preselect a row in a list built from QYLBS.

I considered building a HashMap in a static initializer. It would mean a new import, and it would create a second copy of the data that could fall out of step if someone edits the arrays. With ten entries, a linear scan costs nothing measurable. I also considered turning the categories into an enum. That would break every place that reads QYLBS or QYLBBMS as arrays today, and those names have to stay. Plain loops over the existing arrays keep them as the single source and leave their type, order and contents untouched.

On the "not found" value for the conversions, I weighed null against an empty string. An empty string could be written into a record or sent on as if it were a real code, while null forces the caller to notice. I also do not want to throw. An unknown code might come from older saved data, and showing nothing is better than crashing a screen.

The comparisons call equals on the array element with the argument, QYLBS[i].equals(qylb). A null argument simply never matches and falls through to -1, so no separate branch is needed. Matching is exact: no trimming and no case folding. Codes are digit strings and the names are fixed Chinese labels, so loosening the match would only hide bad input. If the arrays ever held a duplicate, the first match would win; today all ten names and all ten codes are distinct.

Some examples with the current values. Today, asking for the code of "施工企业" has no answer in this class; a caller has to find it at index 1 and read QYLBBMS[1] itself. With the lookups, the name finder returns 1 and the conversion returns "12". Going the other way, code "20" sits at index 9 of QYLBBMS, so the conversion returns "监理服务". A code of "99" or "1" finds nothing, so the index finder gives -1 and the conversion gives null. The same happens for a null argument and for a name with a trailing space.

The conversions index the opposite array with a position found in the first one. That is only safe while both arrays have the same length. The Javadoc already demands that, and I extend it to say the lookups depend on the pairing, so anyone editing one array sees why the other must follow. The class header comment lists what the class gathers, so I add a clause there mentioning the category lookups. Its claim that no two int constants share a value stays true, because I add methods and no constants. The methods go at the end of the class, after the last field, so the field blocks and their value-range comments keep their layout.

No existing caller changes. The broadcast string, the request codes used in startActivityForResult and the switch cases, and the two arrays keep their names and values. The new methods are public static, so they can be reached through GlobalConstants like the fields are. They do not clash with anything a caller already uses, because they are new names.

A test should walk all ten indexes and check both round trips: the name at i converts to the code at i, and that code converts back to the same name. It should check that an unknown name, an unknown code and null each give -1 from the finders and null from the conversions. It should also check that a near miss such as "12 " is not matched. A length-equality assertion on the two arrays would catch anyone who edits one without the other.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's fixed identifiers: numeric codes grouped into separate value ranges, broadcast
- * action strings, app IDs, a database file name, and the company category names with their codes.
+ * action strings, app IDs, a database file name, and the company category names with their codes,
+ * along with lookups that turn a category name into its code and a code back into its name.
  * Extending BaseConstants lets callers reach inherited constants through this class too. Within
  * this class no two int constants share a value, so a single switch on a code can tell every one
  * of them apart.
@@ -113,7 +114,8 @@
     public static final String[] QYLBS = new String[]{"房产开发公司","施工企业","专业分包施工企业","劳务分包施工企业","机械供应商","设备供应商","材料供应商","设计单位","造价咨询","监理服务"};
     /**
      * Parallel to QYLBS: the category at index i has its code at index i, so index 0 maps to "11"
-     * and index 9 to "20". Both arrays hold ten entries and must be changed together.
+     * and index 9 to "20". Both arrays hold ten entries and must be changed together; the category
+     * lookup methods at the end of this class rely on that pairing.
      */
     public static final String[] QYLBBMS = new String[]{"11","12","13","14","15","16","17","18","19","20"};
     
@@ -140,4 +142,47 @@
     public static final String Broadcast_JzRunService = "android.intent.action.jzRunService";
     
 	public static final String DATABSE_NAME = "jz_data.db"; //数据库名称
+
+    /**
+     * Returns the index of the given category name in QYLBS, or -1 when it is not one of them.
+     * Matching is exact, so the name must equal the stored text character for character.
+     */
+    public static int indexOfQylb(String qylb) {
+        for (int i = 0; i < QYLBS.length; i++) {
+            if (QYLBS[i].equals(qylb)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given category code in QYLBBMS, or -1 when it is not one of them.
+     */
+    public static int indexOfQylbbm(String qylbbm) {
+        for (int i = 0; i < QYLBBMS.length; i++) {
+            if (QYLBBMS[i].equals(qylbbm)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code for a category name, for example "12" for "施工企业", or null when the
+     * name is not in QYLBS.
+     */
+    public static String getQylbbm(String qylb) {
+        int index = indexOfQylb(qylb);
+        return index < 0 ? null : QYLBBMS[index];
+    }
+
+    /**
+     * Returns the category name for a code, for example "监理服务" for "20", or null when the
+     * code is not in QYLBBMS.
+     */
+    public static String getQylbName(String qylbbm) {
+        int index = indexOfQylbbm(qylbbm);
+        return index < 0 ? null : QYLBS[index];
+    }
 }
